VerticalAdapterLinearLayout always builds a view for every item the adapter holds, so a long list fills the screen and inflates rows the user may never look at. A screen that wants a short preview with a "show all" control has to trim the adapter's data itself.

Let the host limit the column to its first few items and switch between the short and the full form. The host also needs to know how many items are held back and whether there is anything to collapse. The user's choice should survive activity recreation. Columns without a limit must behave as they do today.

The number of rows comes from one line in refreshChildren, where itemCount is read straight from a.itemCount. loopCount is the smaller of childCount and itemCount, and the comment below it describes how children are then reused, added or removed until they match the items. Nothing lets a host ask for fewer rows than the adapter holds. As this is a plain LinearLayout, each of those rows is a real child view, whether or not it is on screen.

The data binding classes for two home fragments cast one of their views to this class, so it sits on home screens, where a short preview is a natural wish. Today such a preview means handing the adapter a shortened list and swapping in the full one later. That mixes a display decision into the data, and the adapter can then no longer say how many items really exist.

I put the limit in the layout, because refreshChildren already handles a target count that differs from the current number of children. If itemCount becomes the number of items to show, the existing reuse, add and remove steps do the rest. Hiding surplus rows with View.GONE would be the other obvious route, but it would still build every row, which is half of the complaint.

The state is two fields. collapsedItemCount holds the limit, and a negative value, which is the default, means there is none. expanded starts as false and only matters once a limit is set. The helper shownItemCount combines them: it returns the full count when the column is expanded or has no limit, and otherwise the smaller of the two numbers.

One place would break if I changed only the first count. The end view is inserted with addView(endView, a.itemCount, lp), which reads the adapter's full count again. With a limit in force that index lies beyond the children that exist, and ViewGroup rejects such an index with an IndexOutOfBoundsException. The insertion therefore has to use the local itemCount, which is the number of rows just laid out.

Take an adapter with eight items and a column with no children yet. Under the present lines itemCount is 8, loopCount is 0, eight rows are built and the end view goes in at index 8. With a limit of 3, the new lines give itemCount 3, so three rows are built and the end view goes in at index 3. The hidden count is then 5.

Now the host expands that column. removeEndView leaves three rows, itemCount becomes 8 and loopCount is 3, so three rows are reused, five are added and the end view lands at index 8. Collapsing again starts from eight rows with itemCount 3, and the removal loop takes out the children at indexes 7 down to 3. The shown items are always the first ones, so the positions passed to getView for them do not shift.

Changing the limit or the expanded flag has to take effect at once when the column is on screen. The class already uses dataObserver as its sign of being attached, since it is set to null on detach and setAdapter checks it before rebuilding. refreshIfAttached follows the same rule and also requires an adapter. While the view is detached the setters only store their values, and the next attach should apply them through the usual rebuild. Setting a value that is already in place returns early, as setAdapter does for the same adapter.

For a "show all" label the host needs the number of hidden items. I calculate it from the adapter on each call and do not store it during a refresh. A host that has its own observer on the adapter may well be notified before this layout is, and a stored number would be out of date at that moment. With no adapter the answer is 0.

The hidden count alone cannot drive a "show less" control, because it is 0 both for an expanded column and for a list that was short to begin with. hasCollapsibleItems answers that separately, regardless of the expanded flag. Its range check, 0 until a.itemCount, excludes the upper bound. Three items under a limit of 3 therefore have nothing to collapse, while four items do. A limit of 0 is allowed and leaves only the end view, so it counts as collapsible as soon as there is one item.

The expanded flag is a user's choice, so it belongs in the view's saved state. I wrap the superclass state and the flag in a Bundle, but only when a limit is set. Without a limit, onSaveInstanceState returns exactly what the superclass returns, and onRestoreInstanceState passes anything that is not a Bundle straight on. Android saves this state only for a view that has an id, so a host that wants the choice kept must give the column one. The limit itself is not saved, because it is configuration that the host sets again when it builds the screen.

The order of events after recreation matters here. State is often restored before the data has loaded, so the adapter may arrive after the flag. For that reason setAdapter must not reset expanded, even though a fresh adapter might seem a good moment to collapse. A host that does want a collapsed start with new data can call setExpanded(false) itself. I leave a comment at that point, because the choice is easy to undo by accident.

I considered a callback that reports changes in the hidden count, and I leave it out. It would run in the middle of a rebuild, and a host that replaced the adapter from inside it could disturb the observer registration. A host can already watch the adapter's data and ask for the current number, which covers the label with far less risk.

Tests should pin the child count, which is the number of shown rows plus one for the end view. With eight items that is 9 without a limit, 4 with a limit of 3, 9 after expanding and 4 after collapsing again. They should also cover a limit equal to or above the item count, a limit changed while detached and then attached, and a data change that shrinks the list below the limit. A last test should save an expanded column, restore it into a new one with the same limit, set the adapter afterwards and expect all rows.

@@ -3,7 +3,9 @@
  * adapter's data. Views are built only while attached: attaching creates the observer and runs
  * refreshChildren, each later data change reruns it, and setAdapter rebuilds at once only when
  * already attached. refreshChildren reuses existing children through getView, then appends or
- * removes views to match the item count, and ends with a 1x1 TextView as the last child.
+ * removes views to match the shown item count, and ends with a 1x1 TextView as the last child.
+ * The shown item count is the adapter's item count, capped by setCollapsedItemCount for as long
+ * as the column is not expanded.
  * removeEndView strips that view before each rebuild. Margins come from dimension resources and
  * reach only views added or replaced afterward.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.database.DataSetObserver
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -34,6 +38,10 @@
     private var dataObserver: DataChangeObserver? = null
     private var adapter: BaseVdbLayoutAdapter<*, *>? = null
 
+    // Negative means no cap, so every item is shown whatever expanded says.
+    private var collapsedItemCount = -1
+    private var expanded = false
+
     init {
         orientation = VERTICAL
     }
@@ -54,12 +62,24 @@
         adapter!!.listener = listener
     }
 
+    /**
+     * How many of itemCount adapter items get a view: all of them when the column is expanded or
+     * has no cap, otherwise at most collapsedItemCount, counted from the first item.
+     */
+    private fun shownItemCount(itemCount: Int): Int {
+        if (expanded || collapsedItemCount < 0) {
+            return itemCount
+        }
+        return Math.min(itemCount, collapsedItemCount)
+    }
+
     private fun refreshChildren() {
         val a = adapter!!
         // The end view goes first so that childCount below counts only item views.
         removeEndView()
         val childCount = childCount
-        val itemCount = a.itemCount
+        // Only shown items count from here on; items past the cap get no view at all.
+        val itemCount = shownItemCount(a.itemCount)
         // Five children and three items reuse three and remove two; two children and four items
         // reuse two and add two.
         val loopCount = Math.min(childCount, itemCount)
@@ -81,7 +101,7 @@
             val lp = createChildParams(view)
             addView(view, lp)
         }
-        //remove
+        //remove rows of dropped items and rows hidden by collapsing
         for (i in (childCount - 1) downTo (loopCount)) {
             this.removeViewAt(i)
         }
@@ -91,8 +111,16 @@
         val endView = TextView(context)
         endView.layoutParams = LayoutParams(width, height)
         val lp = createChildParams(endView)
-        // Inserted at index itemCount, right after the last item.
-        addView(endView, a.itemCount, lp)
+        // Inserted at index itemCount, right after the last shown item. The adapter's own count
+        // may be larger and would then be out of range.
+        addView(endView, itemCount, lp)
+    }
+
+    private fun refreshIfAttached() {
+        // dataObserver exists only while attached; otherwise the next attach rebuilds.
+        if (adapter != null && dataObserver != null) {
+            refreshChildren()
+        }
     }
 
     private fun removeEndView() {
@@ -122,9 +150,30 @@
         if (adapter != null) {
             adapter!!.dataSetObservable.unregisterObserver(dataObserver)
         }
-        // With the observer cleared, setAdapter while detached only stores the adapter until the
-        // next attach.
+        // With the observer cleared, setAdapter, setCollapsedItemCount and setExpanded build no
+        // views while detached; what they store is applied on the next attach.
         dataObserver = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a cap the expanded flag has no effect, so the plain state is enough.
+        if (collapsedItemCount < 0) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setExpanded(state.getBoolean(STATE_EXPANDED))
     }
 
     open fun setAdapter(adapter: BaseVdbLayoutAdapter<*, *>?) {
@@ -138,12 +187,60 @@
         }
         // Children, including the end view, are dropped even while detached.
         removeAllViews()
+        // expanded is kept on purpose: it may have been restored before the adapter arrives.
         this.adapter = adapter
 
         if (adapter != null && dataObserver != null) {
             refreshChildren()
             adapter.dataSetObservable.registerObserver(dataObserver)
         }
+    }
+
+    /**
+     * Caps the column at its first count items for as long as it is not expanded. A negative
+     * count, the default, lifts the cap; zero leaves only the end view.
+     */
+    open fun setCollapsedItemCount(count: Int) {
+        if (collapsedItemCount == count) {
+            return
+        }
+        collapsedItemCount = count
+        refreshIfAttached()
+    }
+
+    /**
+     * Shows every item when true, or only the capped number when false. Kept in the saved state
+     * while a cap is set.
+     */
+    open fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        refreshIfAttached()
+    }
+
+    open fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Number of adapter items the cap holds back right now. Worked out from the adapter on each
+     * call, so it is current even before this view has handled a data change.
+     */
+    open fun getHiddenItemCount(): Int {
+        val a = adapter ?: return 0
+        val itemCount = a.itemCount
+        return itemCount - shownItemCount(itemCount)
+    }
+
+    /**
+     * True when the adapter holds more items than the cap, expanded or not, which is when a
+     * control for expanding and collapsing has something to do.
+     */
+    open fun hasCollapsibleItems(): Boolean {
+        val a = adapter ?: return false
+        return collapsedItemCount in 0 until a.itemCount
     }
 
     open fun setItemMarginLeft(dimenId: Int) {
@@ -168,6 +265,11 @@
         return res.getDimension(dimenId).toInt()
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     private inner class DataChangeObserver : DataSetObserver() {
         override fun onChanged() {
             refreshChildren()
